The include fixup assumes the JSP path it is given is a bare path. A dispatcher path such as "/a.jsp?x=1", a normal form for an include, ends up whole in the request URI and servlet path attributes, while the query string attribute misses its parameters. The JSP engine may then look for a resource named "/a.jsp?x=1". The fixup should accept a JSP path carrying a query string the way a request dispatcher does. The path part should go into the path attributes, and the query part into the query string attribute, together with any query string passed separately.

Today fixupTomcatIncludeRequest saves the five include attributes, then sets the request URI attribute to contextPath + jspPath and the servlet path attribute to jspPath. The query string attribute comes only from the queryString argument, and the path info attribute from pathInfo. Every value goes through setOrRemove, so a null argument removes the attribute instead of storing null. Nothing looks inside jspPath. Whatever string the caller hands over lands verbatim in two attributes.

The method exists so the JSP engine finds the right JSP whichever request wrapper it asks. The engine probably resolves the JSP from the servlet path and path info attributes. A servlet path of "/a.jsp?x=1" then names a resource that does not exist, or at best one that only resolves by accident. A caller that builds its include path the usual way, with a query string appended, as ServletContext.getRequestDispatcher accepts, gets attributes that disagree with what the container itself would set for the same include. The spec puts only the path in the request URI and servlet path, and the query part in the query string attribute.

Take contextPath "/portal", jspPath "/a.jsp?x=1" and queryString "y=2". Under the present lines the request URI attribute is "/portal/a.jsp?x=1", the servlet path attribute is "/a.jsp?x=1" and the query string attribute is "y=2", so x=1 is missing from it. After the change the request URI is "/portal/a.jsp", the servlet path is "/a.jsp" and the query string is "x=1&y=2". For jspPath "/b.jsp" with a null queryString, nothing differs from today: "/portal/b.jsp", "/b.jsp", and the query string attribute is removed.

The split happens at the first '?' in jspPath. Everything before it is the servlet path, and the request URI is built from that. Everything after it is joined with the queryString argument. I put the path's own query first and the explicit argument after, separated by '&'. A string such as "x=1&y=2" is what a reader of the query string attribute expects, and that order matches reading the call left to right. I considered having the explicit argument replace the embedded query. That would silently drop parameters the caller wrote into the path, which is the problem I am fixing.

A small private helper does the joining. If the first part is null or empty, it gives the second part, or null when the second is empty too. If only the second part is empty, it gives the first. Otherwise it gives both joined by the separator. So "/a.jsp?" with a null queryString yields servlet path "/a.jsp" and no query string attribute, not an empty one. One case does differ slightly. An explicit empty queryString today is stored as "", and it still is when jspPath has no '?'. With a bare trailing '?' in the path, though, the attribute is removed. I state this in the helper's comment; it only touches paths that are new to this behaviour.

Paths without a '?' must keep behaving exactly as before. The new code only replaces servletPath and includeQueryString when indexOf finds a separator, so those calls see the same values as today. A null jspPath currently reaches setOrRemove, which removes the servlet path attribute, and the request URI ends in "null". I keep that by testing for null before calling indexOf rather than letting it throw. This is not a fix for null paths, only a way to avoid turning an odd input into a new exception.

The saving and restoring logic needs no change. The saved map records the attributes before any are set, whatever values follow. cleanupFixedTomcatIncludeRequest restores them from that map, so nested fixups with query-carrying paths unwind as before. The path info argument is also left alone. Splitting "/a.jsp/extra" into servlet path and path info would be a separate guess about the caller's intent, and pathInfo already has its own argument.

The two separator characters become named constants next to SAVED_INCLUDE_KEY, so the split and the join read by intent rather than by bare literals. The method's Javadoc gains a paragraph that says the JSP path may carry a query string, where it goes and in what order it is combined, using the example above. The @param entries for jspPath and queryString are updated so neither describes the old bare-path contract. The class comment and the cleanup method's comment stay true as they are.

This only changes the attributes. Callers still pass the same path to the dispatcher, and the dispatcher is what makes x=1 visible through getParameter. Both the CommonWebappServicesFactory holder and the TomcatWebappServices use of _getWebAppName are untouched, since neither signature nor any other member changes.

A test should fix the split case from the example: "/a.jsp?x=1" with "y=2" gives "/portal/a.jsp", "/a.jsp" and "x=1&y=2". It should also cover "/a.jsp?x=1" with a null queryString, giving "x=1", and "/a.jsp?" with null, which removes the query string attribute. A path without '?' should show exactly the current values. A nested pair of fixups, the inner one with a query-carrying path, should be checked after each cleanup, to show the outer attributes and then the originals come back.

@@ -29,6 +29,12 @@
     /** Request attribute holding the include attributes saved by each pending fixup. */
     private static final String SAVED_INCLUDE_KEY =
         CoreCommonWebappServices.class.getName() + ".savedIncludeAttributes";
+
+    /** Separates a dispatcher path from the query string it may carry. */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /** Separates the parameters of a query string. */
+    private static final String PARAMETER_SEPARATOR = "&";
 
     CoreCommonWebappServices() {
     }
@@ -99,11 +105,19 @@
      * the request passed to the dispatcher, so the JSP engine finds the JSP to run whichever
      * wrapper it asks. The values they replace are saved for
      * {@link #cleanupFixedTomcatIncludeRequest}; fixups may nest.
+     * <p>
+     * As with a path given to {@link ServletContext#getRequestDispatcher}, the JSP path may
+     * carry a query string after a '?'. It is kept out of the request URI and servlet path
+     * attributes and goes into the query string attribute, ahead of the query string passed
+     * in, so "/a.jsp?x=1" with "y=2" gives the servlet path "/a.jsp" and the query string
+     * {@code "x=1&y=2"}.
      *
      * @param request the request about to be passed to the dispatcher's include
      * @param contextPath the web app's context path
-     * @param jspPath the context-relative path of the JSP to include
-     * @param queryString the query string for the include, may be null
+     * @param jspPath the context-relative path of the JSP to include, optionally followed by
+     *                '?' and a query string
+     * @param queryString the query string for the include, appended to any query string in
+     *                    the JSP path; may be null
      * @param pathInfo the path info for the include, may be null
      */
     public void fixupTomcatIncludeRequest(HttpServletRequest request, String contextPath,
@@ -114,11 +128,19 @@
         }
         savedIncludes(request).push(saved);
 
-        setOrRemove(request, RequestDispatcher.INCLUDE_REQUEST_URI, contextPath + jspPath);
+        String servletPath = jspPath;
+        String includeQueryString = queryString;
+        int queryStart = jspPath == null ? -1 : jspPath.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            servletPath = jspPath.substring(0, queryStart);
+            includeQueryString = joinQueryStrings(jspPath.substring(queryStart + 1), queryString);
+        }
+
+        setOrRemove(request, RequestDispatcher.INCLUDE_REQUEST_URI, contextPath + servletPath);
         setOrRemove(request, RequestDispatcher.INCLUDE_CONTEXT_PATH, contextPath);
-        setOrRemove(request, RequestDispatcher.INCLUDE_SERVLET_PATH, jspPath);
+        setOrRemove(request, RequestDispatcher.INCLUDE_SERVLET_PATH, servletPath);
         setOrRemove(request, RequestDispatcher.INCLUDE_PATH_INFO, pathInfo);
-        setOrRemove(request, RequestDispatcher.INCLUDE_QUERY_STRING, queryString);
+        setOrRemove(request, RequestDispatcher.INCLUDE_QUERY_STRING, includeQueryString);
     }
 
     /**
@@ -156,4 +178,18 @@
             request.setAttribute(name, value);
         }
     }
+
+    /**
+     * Joins two query strings with '&', skipping either one that is null or empty. Gives null
+     * if both are.
+     */
+    private static String joinQueryStrings(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0 ? null : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + PARAMETER_SEPARATOR + second;
+    }
 }
